The tracking map screen shows a ten-second countdown in a progress bar and a counter. When it reaches zero, nothing happens: the bar empties, the counter goes blank and the page is never loaded again. Anyone watching a route sees data that goes stale after the first load unless they leave and reopen the screen. The countdown should mean something. Each time it runs out, the tracking page should refresh and the countdown should start over. The screen should not keep refreshing while it is hidden, and it should show fresh data as soon as the user returns.

Today onCreate finds the progress bar, the counter and the WebView. It checks Google Play services, turns on JavaScript and DOM storage, loads the tracking URL once and calls startbutton. startbutton fills the bar to 100 and starts a MyCountDownTimer of 10000 ms with 500 ms ticks. Each onTick writes the remaining milliseconds into textCounter and sets the bar to millisUntilFinished / 100. onFinish clears the counter and sets the bar to 0. After that the timer is dead and the page is never requested again. The countdown is purely decorative, while the page it sits beside shows live vehicle positions that change all the time.

The natural meaning of a countdown next to a tracking page is "time until the next refresh", so I want onFinish to do exactly that: reload the WebView and start a fresh countdown. For that, onFinish needs access to the WebView. Right now the WebView is a local variable in onCreate, declared with odd spacing as `WebView  webView`. The other two views are already fields that the timer callbacks reach, so the WebView becomes a field in the same way. onCreate then assigns to it instead of declaring a local.

For the refresh I use webView.reload() rather than calling loadUrl again with the long tracking address. reload repeats the current page without a second copy of the URL. It also keeps the settings and user-agent already applied to the view. Restarting is done by calling startbutton from onFinish. It already resets the bar to 100 and creates and starts a new timer with the same 10000/500 values, so the first and every later cycle behave the same. Starting a new CountDownTimer from inside the old one's onFinish is fine, because the old one has finished and schedules nothing more. The two old onFinish lines that blank the counter and zero the bar go away. The bar is set straight back to 100 and the first tick of the new timer writes the counter, so blanking them for an instant adds nothing.

Once the timer loops forever, it must not keep running when the activity is out of sight. Otherwise the page reloads every ten seconds in the background, using data and battery. So I override onStop to cancel myCountDownTimer. A cancelled CountDownTimer does not call onFinish, so no reload is triggered after stopping. myCountDownTimer is always assigned in onCreate before onStop can run, so no null check is needed. When the user comes back, onRestart reloads the page and calls startbutton, so the returning user sees current positions at once and the countdown starts from full. I pick onRestart rather than onStart or onResume because those also run during the first launch, right after onCreate has already loaded the page and started a timer. That would cause a double load and two timers running together. onRestart only fires after a stop.

Example under the present lines: at launch the page loads, the counter counts down from about 10000 and the bar from 100. At 10 s the counter is empty, the bar reads 0, and both stay that way. Over one minute the page has been requested exactly once. Under the new lines the same minute gives the initial load plus a reload roughly every ten seconds, with the bar jumping back to 100 each time. If the user presses Home at 4 s, the timer is cancelled and no reload happens while away. On return, onRestart reloads immediately and the bar starts again from 100.

The progress mapping in onTick stays as it is: 10000 ms still gives 100 and 7500 ms gives 75. The ten-second length and the 500 ms step in startbutton also stay, so that comment remains true. The Play services check is still done only once in onCreate. The header comment at the top says the countdown is just started and the callbacks update two views kept in fields. That becomes false, so I update it to mention the refresh loop and the pause while the screen is stopped.

Elsewhere in the program, a Robolectric test builds this activity with setup(), which runs create, start and resume. None of those paths changes, so that still yields a working activity. A test worth adding would advance the main looper past 10 s and check that the bar returns to 100 and the counter is non-empty, meaning a new cycle started. Another would drive the controller through stop and check that advancing time no longer changes the bar. A third would go through restart and check that counting resumes from the top.

@@ -2,7 +2,8 @@
  * Shows a web page of tracking data in a WebView, with a ten-second countdown drawn in a progress
  * bar and a text counter. onCreate finds the views and checks for Google Play services. It then
  * sets up and loads the WebView and starts the countdown. The timer's callbacks update the two
- * views kept in fields.
+ * views kept in fields; when the countdown runs out the page is reloaded and the countdown starts
+ * again. The loop is paused while the screen is stopped and resumes with a fresh load on return.
  */
 package prineren.essms_essms.activity;
 
@@ -21,6 +22,7 @@
 public class MapActivity extends AppCompatActivity {
     ProgressBar progressBar;
     TextView textCounter;
+    WebView webView;
     MyCountDownTimer myCountDownTimer;
 
 
@@ -32,7 +34,7 @@
         // get reference to the views
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         textCounter = (TextView) findViewById(R.id.counter);
-  WebView  webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
 
 
        // When the services are missing and the problem is user-resolvable, this shows a dialog
@@ -77,9 +79,26 @@
 
         @Override
         public void onFinish() {
-            textCounter.setText("");
-            progressBar.setProgress(0);
+            // The countdown marks the time to the next refresh: reload the page and count again.
+            webView.reload();
+            startbutton();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop counting while the screen is hidden so the page is not refreshed in the background.
+        // A cancelled timer does not call onFinish, so no reload follows.
+        myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows fresh data at once and starts a new countdown.
+        webView.reload();
+        startbutton();
     }
 
 
